The remote config success handler turns every numeric ad setting into an int by plain narrowing. Any value that does not fit in an int silently wraps into an unrelated number. A console typo such as 4294967298 quietly becomes ad type 2, and 2147483648 becomes a large negative number. The app then shows a different ad setup from the one configured, and nothing points to the cause. Values outside the int range should be rejected: the affected setting keeps its current value and a warning is logged. Valid values should behave exactly as they do today.

In mode 1 the handler reads a series of longs from the application's remoteConfig. It casts each one with (int) and stores it straight into a static AdsConstants field. The comment above that block says this outright: the cast keeps only the low 32 bits, so 4294967298 lands as 2. That is silent corruption. A single mistyped number in the remote console can switch bannerAdType, interstitialAdType, nativeAdType and the others to a different mode. Nothing in the log shows that the fetched value and the applied value differ.

The fix I want is a single narrowing rule that every numeric setting goes through. A long inside Integer.MIN_VALUE..Integer.MAX_VALUE is used as is. Anything outside that range is refused, and the field keeps the value it held before this fetch. Keeping the previous value makes more sense than substituting zero or clamping. Clamping would turn 4294967298 into Integer.MAX_VALUE, which is just as meaningless as an ad type. Zero may well mean "off" or some other specific mode in AdsConstants, and I do not want to guess at that. The current value is probably the compiled-in default, or whatever an earlier fetch applied, so it is the least surprising fallback.

I will put this rule in a small private static method, adType. It takes the application, the key and the current field value, reads the long, checks the bounds, and returns either the narrowed int or the current value. It logs a warning under the same "MyMessage" tag the class already uses, so an out-of-range key can be found. Because the method receives the current value, each assignment reads as AdsConstants.x = adType(application, key, AdsConstants.x). The field stays the single source of truth, and I do not need a second table of defaults. Writing the check inline twelve times would bury the assignments, and this block is already hard to scan.

While touching the block I also replace the repeated ((ApplicationClass) this.app) casts in the numeric part with a local application variable. It is declared right after the "REMOTE CONFIG SUCCESS" log line, still inside the i == 1 branch, so mode 0 never casts its String argument. The cast happens at essentially the same point as before: after the success log and before the null check. A wrong type therefore still fails with ClassCastException where it did. The null check becomes application.remoteConfig != null. The else branch, which calls Intrinsics.throwNpe and leaves every field untouched, stays as it is.

Three getLong reads are discarded today: banner_media_lockactivity_remote, native_medialockactvity_first and native_medialockactvity_second. I keep them exactly as they are, now through the local variable, because the order of calls into remoteConfig is not something I want to disturb. They are not narrowed into anything, so the new rule does not apply to them. The string reads and the ready branch below the numeric block are untouched. So are the activate, onConfigActivated and ActivityUtils.load(1) sequence and its order.

The comment about narrowing becomes false and has to go. Its replacement states the new contract with the same examples: 2 stays 2, while 4294967298 is rejected and the field keeps its previous value. The header comment describes mode 1 as copying remote config values into AdsConstants fields. I extend it with one sentence saying that a numeric value outside the int range is not copied.

A few concrete cases. Suppose int_locktyoe_change comes back as 2. Today interstitialAdType becomes 2, and after the change it still becomes 2. Suppose it comes back as 4294967298 while the field holds 0. Today it becomes 2. After the change it stays 0, and a warning naming the key and the value is logged. Suppose native_exit comes back as 2147483648. Today native_ad_type becomes -2147483648. After the change the field keeps its previous value. A value of -1 is inside the int range, so it is still stored as -1, exactly as the cast does today. I am not adding semantic validation of which ad types are meaningful. That belongs with whoever interprets these constants.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, because the comparison uses strict less-than and greater-than against the bounds. adType dereferences application.remoteConfig without its own check. That is safe because every call sits inside the existing non-null branch. The method is private and static, so no caller outside this class can reach it with a null config. Both construction sites, with kind 0 and a topic and with kind 1 and the application, keep working unchanged. The constructor and the public fields are not touched.

A test should pin the boundaries. Stub remoteConfig so one key returns 4294967298 and another returns 2, run onSuccess on a kind-1 listener, and check that the first field keeps its seeded value while the second becomes 2. Add cases for exactly Integer.MAX_VALUE (accepted), Integer.MAX_VALUE + 1 (rejected) and Integer.MIN_VALUE - 1 (rejected). Also assert that activate, onConfigActivated and ActivityUtils.load(1) still run after a rejected value, since a rejection must not abort the rest of the update.

@@ -2,7 +2,8 @@
  * Handles a successful task result in one of two modes chosen by kind. Mode 0 treats app as a
  * String and logs a subscription message. Mode 1 treats app as the ApplicationClass and copies
  * remote config values into static AdsConstants fields, then calls activate, onConfigActivated and
- * ActivityUtils.load(1) in that order.
+ * ActivityUtils.load(1) in that order. A numeric value outside the int range is not copied; its
+ * field keeps the value it had before the fetch.
  */
 package unnamed;
 
@@ -28,24 +29,26 @@
         if (i != 0) {
             if (i == 1) {
                 Log.d("MyMessage", "REMOTE CONFIG SUCCESS");
-                if (((ApplicationClass) this.app).remoteConfig != null) {
-                    ((ApplicationClass) this.app).remoteConfig.getLong("banner_media_lockactivity_remote");
-                    // Each long is narrowed by an int cast, which keeps only the low 32 bits: a
-                    // value of 2 stays 2, while 4294967298 also becomes 2.
-                    AdsConstants.bannerAdType = (int) ((ApplicationClass) this.app).remoteConfig.getLong("banner_lockactivity_remote");
-                    AdsConstants.interstitialSecureMediaBack = (int) ((ApplicationClass) this.app).remoteConfig.getLong("int_securemediaactivity_back");
-                    AdsConstants.interstitialId = (int) ((ApplicationClass) this.app).remoteConfig.getLong("int_mainactivity_gift");
-                    AdsConstants.preview_back_type = (int) ((ApplicationClass) this.app).remoteConfig.getLong("int_previewactivity_back");
-                    AdsConstants.interstitialAdType = (int) ((ApplicationClass) this.app).remoteConfig.getLong("int_locktyoe_change");
-                    AdsConstants.splash_native_type = (int) ((ApplicationClass) this.app).remoteConfig.getLong("native_splash");
-                    AdsConstants.preview_native_type_3 = (int) ((ApplicationClass) this.app).remoteConfig.getLong("native_secure_media_preview_first");
-                    AdsConstants.preview_native_type_7 = (int) ((ApplicationClass) this.app).remoteConfig.getLong("native_secure_media_preview_second");
-                    ((ApplicationClass) this.app).remoteConfig.getLong("native_medialockactvity_first");
-                    ((ApplicationClass) this.app).remoteConfig.getLong("native_medialockactvity_second");
-                    AdsConstants.nativeAdType = (int) ((ApplicationClass) this.app).remoteConfig.getLong("native_mainactivity");
-                    AdsConstants.nativeLockActivity = (int) ((ApplicationClass) this.app).remoteConfig.getLong("native_lockactivity");
-                    AdsConstants.native_ad_type = (int) ((ApplicationClass) this.app).remoteConfig.getLong("native_exit");
-                    AdsConstants.preview_native_type = (int) ((ApplicationClass) this.app).remoteConfig.getLong("native_secure_preview");
+                ApplicationClass application = (ApplicationClass) this.app;
+                if (application.remoteConfig != null) {
+                    application.remoteConfig.getLong("banner_media_lockactivity_remote");
+                    // Each long must fit in an int to be used: a value of 2 stays 2, while an
+                    // out-of-range value such as 4294967298 is rejected and the field keeps the
+                    // value it had before this fetch.
+                    AdsConstants.bannerAdType = adType(application, "banner_lockactivity_remote", AdsConstants.bannerAdType);
+                    AdsConstants.interstitialSecureMediaBack = adType(application, "int_securemediaactivity_back", AdsConstants.interstitialSecureMediaBack);
+                    AdsConstants.interstitialId = adType(application, "int_mainactivity_gift", AdsConstants.interstitialId);
+                    AdsConstants.preview_back_type = adType(application, "int_previewactivity_back", AdsConstants.preview_back_type);
+                    AdsConstants.interstitialAdType = adType(application, "int_locktyoe_change", AdsConstants.interstitialAdType);
+                    AdsConstants.splash_native_type = adType(application, "native_splash", AdsConstants.splash_native_type);
+                    AdsConstants.preview_native_type_3 = adType(application, "native_secure_media_preview_first", AdsConstants.preview_native_type_3);
+                    AdsConstants.preview_native_type_7 = adType(application, "native_secure_media_preview_second", AdsConstants.preview_native_type_7);
+                    application.remoteConfig.getLong("native_medialockactvity_first");
+                    application.remoteConfig.getLong("native_medialockactvity_second");
+                    AdsConstants.nativeAdType = adType(application, "native_mainactivity", AdsConstants.nativeAdType);
+                    AdsConstants.nativeLockActivity = adType(application, "native_lockactivity", AdsConstants.nativeLockActivity);
+                    AdsConstants.native_ad_type = adType(application, "native_exit", AdsConstants.native_ad_type);
+                    AdsConstants.preview_native_type = adType(application, "native_secure_preview", AdsConstants.preview_native_type);
                     String nativeAdId = ((ApplicationClass) this.app).remoteConfig.getString("facbook_nativeAd");
                     // When the application's ready flag is set, the native and interstitial ids
                     // both take the fixed literal. Otherwise the interstitial id comes from
@@ -78,6 +81,18 @@
         }
     }
 
+    // Narrows a remote long to an int ad setting. A value outside the int range would wrap to an
+    // unrelated number, so it is rejected and the current value is returned instead. Callers must
+    // have checked that remoteConfig is not null.
+    private static int adType(ApplicationClass application, String key, int current) {
+        long value = application.remoteConfig.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Log.w("MyMessage", "REMOTE CONFIG " + key + " OUT OF RANGE: " + value);
+            return current;
+        }
+        return (int) value;
+    }
+
     public RemoteConfigListener(int i, Object obj) {
         this.kind = i;
         this.app = obj;
